The branch pager always puts exactly three branches on each page. A screen that wants a wider or narrower card, such as a tablet layout or a compact header, cannot change that. Callers should be able to choose how many branches share a page, with three staying the default so today's screens look the same. Changing the count after the branches are already shown should lay them out again without losing the user's place. The dots should still match the page on screen, and the last page should still be padded to full width.

Today the number three is written into setBranches in several separate places. The page break is decided by `i % 3`, and each page's LinearLayout gets `setWeightSum(3)`. The padding of the last page is computed as `3 - size % 3`, with `leftSpace == 3` mapped back to zero. The comments around those lines describe an "equal third" and "every page holds three", so they repeat the same assumption. Nothing outside the method can influence any of this. A caller such as the bank detail screen, which builds the view with its constructor and chains setBranches, has no way to ask for two or four items per page.

What I want is one field that holds the page size, defaulting to three, and a public setter for it. Every place that now says three should read that field instead. Because the item layout params are a zero width with weight 1, a weight sum equal to the page size splits the row evenly for any count. The shared params object and its 5dp margins therefore need no change. Only the weight sum and the comment explaining it do.

The more interesting question is what happens when the count changes after setBranches has already run. setBranches builds every page view up front and hands them to a fresh BranchPagesAdapter. The pages are fixed once built, so changing the count has to rebuild them. To do that the view must still have the branch list. Right now it keeps only the views, and the parameter is not stored anywhere. So setBranches will copy the list into a field before building. I copy rather than keep the caller's reference, so that a later change to the caller's list cannot show up silently in a relayout.

I split setBranches into a public part and a private builder. The public part keeps its exact contract. A null or empty list still returns null and leaves earlier pages and dots alone. A non-empty list is stored and built from page zero, and the method returns this. The bank detail screen's chained call therefore still compiles and gets the same view back. The builder takes the initial page as an argument and reads the stored list under the old local name `offers`. That way the whole body of the loop, the padding, the adapter and the dots keep working against the same variable.

For keeping the user's place, I considered simply resetting to page zero on every relayout. That would be the least code, but it throws the user back to the start whenever a screen adjusts the count, for example on a layout change. Instead, before the count changes, the setter records the global index of the first branch on the current page: `pager.getCurrentItem() * itemsPerPage`. After the new count is set, dividing that index by it gives the page that now contains that branch. This needs no clamping. The current page is a valid page, so that first index is below the list size, and integer division by the new count lands on an existing page.

Take seven branches with the default. Today they give the pages {0,1,2}, {3,4,5} and {6}, with two invisible fillers on the last page and three dots. Suppose the user is on page 1 and the caller sets two per page. The first visible index is 1 × 3 = 3, and 3 / 2 = 1. The new pages are {0,1}, {2,3}, {4,5} and {6}. The padding is 2 − 7 % 2 = 1 filler, there are four dots, and page 1 shows branches 2 and 3, so branch 3 is still on screen. Under the present code a count of two is simply impossible.

A count of one is the edge case for the padding formula. With itemsPerPage 1, `1 - size % 1` is 1, which equals the page size and maps back to zero, so no fillers are added. That is correct. A count below one would break the modulus, so the setter clamps to at least one. I prefer that over throwing, because the file never throws and quietly tolerates bad input elsewhere. Null URLs become an empty string, and missing prices fall back to a category name.

If the new count equals the current one, the setter returns without rebuilding. This avoids throwing away and reinflating every item for no reason. If no branches are stored yet, the setter only records the count, and the next setBranches uses it. Calling it before setBranches is therefore the cheap path. It also means a rebuild never happens when setBranches never succeeded. An empty list leaves branches null, which matches the "leaves earlier pages as they were" contract.

The dots have to follow the initial page. The code currently marks dot 0 as selected, and its comment says page 0 is what the pager shows after setAdapter. In the builder the selected dot becomes the one at initialPage. When initialPage is above zero, the pager is moved there with `setCurrentItem(initialPage, false)` after the dots exist. That move fires onPageSelected, which clears every dot and selects the one at the same index. So the state stays consistent whichever runs last. With a single page, initialPage can only be zero. The pointer block is then skipped and the setCurrentItem call is not reached.

The hot marks stay tied to the global list index passed to bindBranchItem. Only the first two branches overall get them, whatever the page size, and I keep it that way on purpose. Those marks flag the top of the list, not the top of a page. The click listener reads the Branch tag from each item, and the rebuilt items get their tags and listener from bindBranchItem as before. Analytics and navigation therefore need nothing new.

The comments that the change makes false need fixing. These are the class header's "three per page", the weight-sum explanation, the "every third branch" example, the padding comment and the first-dot comment. Each is rewritten in terms of the configurable count, with three named as the default where an example helps. I also add a small getter so a caller can read the current page size back. This is useful when deciding whether to call the setter at all.

A test should pin down several things. Seven branches at the default still give three pages, two fillers, three dots, and dot 0 selected. Setting two per page gives four pages with one filler. From page 1 that setting lands on page 1 with dot 1 selected. A count of zero or a negative count behaves as one. Calling the setter before setBranches changes the first layout without building anything early. An empty list after a successful call still returns null and leaves the old pages in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bank's branches in a swipeable pager with three per page, plus dot indicators and a
- * "more" link. setBranches builds every page up front: it inflates one item per branch, binds it
+ * Shows a bank's branches in a swipeable pager with three per page by default, plus dot indicators
+ * and a "more" link. setItemsPerPage changes how many share a page and lays the pages out again.
+ * setBranches builds every page up front: it inflates one item per branch, binds it
  * through bindBranchItem, pads the last page, and hands the finished pages to BranchPagesAdapter.
  * One AnalyticsClickListener handles all clicks and uses each item's Branch tag to open that
  * branch. The constructor must create this listener before initViews, because initViews attaches
@@ -45,6 +46,19 @@
      * there is one page or none.
      */
     private ArrayList<View> pointers;
+
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
+    /**
+     * How many branches share one page; always at least one.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+    /**
+     * A copy of the last non-empty list given to setBranches, kept so the pages can be built again
+     * when itemsPerPage changes; null until then.
+     */
+    private ArrayList<Branch> branches;
 
     private AnalyticsClickListener clickListener;
 
@@ -132,31 +146,66 @@
     }
 
     /**
+     * Sets how many branches each page holds; values below one count as one. The default is three.
+     * When branches are already shown they are laid out again, staying on the page that now holds
+     * the first branch of the page that was on screen.
+     */
+    public BranchPagesView setItemsPerPage(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == itemsPerPage) {
+            return this;
+        }
+        // Global index of the first branch on the current page, under the old page size.
+        int firstVisible = pager.getCurrentItem() * itemsPerPage;
+        itemsPerPage = newCount;
+        if (branches != null) {
+            buildPages(firstVisible / itemsPerPage);
+        }
+        return this;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
      * Returns this, or null for a null or empty list; in that case it leaves any earlier pages and
-     * dots as they were.
+     * dots as they were. The list is copied so setItemsPerPage can lay it out again later.
      */
     public BranchPagesView setBranches(ArrayList<Branch> offers) {
         if (offers == null || offers.size() == 0) {
             return null;
         }
+        branches = new ArrayList<>(offers);
+        buildPages(0);
+        return this;
+    }
+
+    /**
+     * Builds all pages from the stored branches and shows initialPage, which must be a page that
+     * exists for the current itemsPerPage.
+     */
+    private void buildPages(int initialPage) {
+        ArrayList<Branch> offers = branches;
         Context context = getContext();
         ArrayList<View> pageViews = new ArrayList<>();
         LinearLayout currentLayout = null;
-        // A zero width with weight 1 inside a weight sum of 3 gives each item an equal third of
-        // the page, with 5dp of side margin. This single params object is shared by every item.
+        // A zero width with weight 1 inside a weight sum of itemsPerPage gives each item an equal
+        // share of the page, with 5dp of side margin. This single params object is shared by every
+        // item.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtil.dpToPx(context, 5);
         params.setMargins(margin, 0, margin, 0);
         params.weight = 1;
         int size = offers.size();
         for (int i = 0; i < size; i++) {
-            // A new page layout starts at every third branch, e.g. indexes 0, 3 and 6 for seven
-            // branches.
-            int reminder = i % 3;
+            // A new page layout starts at every itemsPerPage-th branch, e.g. indexes 0, 3 and 6 for
+            // seven branches with the default of three.
+            int reminder = i % itemsPerPage;
             if (reminder == 0) {
                 currentLayout = new LinearLayout(context);
                 currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                currentLayout.setWeightSum(3);
+                currentLayout.setWeightSum(itemsPerPage);
                 pageViews.add(currentLayout);
             }
             View view = inflate(context, R.layout.item_view_branch_pages, null);
@@ -166,9 +215,9 @@
             // marks.
             bindBranchItem(view, offers.get(i), i);
         }
-        // fill the last page with invisible items so every page holds three
-        int leftSpace = 3 - size % 3;
-        if (leftSpace == 3) {
+        // fill the last page with invisible items so every page holds itemsPerPage
+        int leftSpace = itemsPerPage - size % itemsPerPage;
+        if (leftSpace == itemsPerPage) {
             leftSpace = 0;
         }
         for (int i = 0; i < leftSpace; i++) {
@@ -193,9 +242,9 @@
                 final ImageView pointer = new ImageView(getContext());
                 pointer.setImageResource(R.drawable.home_bank_pointer_selector);
                 pointer.setPadding(padding, 0, padding, 0);
-                if (i == 0) {
-                    // The first dot starts selected to match page 0, which the pager shows after
-                    // setAdapter.
+                if (i == initialPage) {
+                    // The dot for initialPage starts selected to match the page the pager shows
+                    // once the builder has moved to it below.
                     pointer.setSelected(true);
                 }
                 pointers.add(pointer);
@@ -204,7 +253,11 @@
         } else {
             pointerContainer.setVisibility(GONE);
         }
-        return this;
+        if (initialPage > 0) {
+            // setAdapter shows page 0; move to the page that keeps the earlier first branch on
+            // screen. onPageSelected then selects the same dot again.
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
